A step whose start and end experience are equal passes through the gift dialog without touching the progress bar. The bar keeps the max and the position left by whatever came before, so the user can see a fill that does not belong to the step being reported. A still step should show its own value on its own scale, just as a moving step does when it finishes. It should still play no animation and be passed on at once. Moving steps must look and behave as they do today.

The mapper splits on whether `start` equals `end`. A moving step gets a `ValueAnimator` and a `ProgressMaxSetter` attached with `doOnSubscribe`. A still step gets `Completable.complete()` and nothing else. The comment beside the setter says it exists so that the bar's scale fits this step rather than the previous one, yet that reasoning is applied in only one of the two branches. The still branch never writes to the bar, neither its max nor its progress.

A concrete case shows the effect. Suppose the previous step leaves the bar at 80 with a max of 100, and the next one has `start` 30, `end` 30 and a max of 200. Under the present lines the step is emitted immediately while the bar still reads 80 of 100, four fifths full. With the new lines the max becomes 200, the progress becomes 30, and the step is then emitted with the bar at 15 percent. If the still step comes first, the bar today keeps whatever state it had before the stream began.

Setting only the max for still steps would not be enough. In the example it would leave 80 on a scale of 200, which is a different wrong picture. Setting only the progress fails too, since a `ProgressBar` clamps progress to its current max: a still step at 150 on a bar whose max is 100 would land at 100. Both values are needed, and the max has to go first.

That ordering suggests the shape. I move the choice between animating and settling into `bringToEnd`, which returns a `Completable` for either kind of step, and `apply` attaches the `ProgressMaxSetter` once to whatever comes back. `doOnSubscribe` runs its consumer when the subscription is handed over, and `Completable.fromAction` runs its action only after that, so the max is in place before `settle` writes the progress. The animated path keeps the same order, because `play` starts the animator inside `Completable.create`, whose body also runs after the subscription callback.

I considered dropping the equality test and letting an animator run from 30 to 30. That would reach the right position through the existing listener, but it would hold the step back for its whole `durationMs` with nothing moving on screen. Emitting a still step at once is stated behaviour, and I want to keep it. Writing to the bar directly in `apply` is also wrong, because the work belongs to subscription time, where the setter already does its part.

For a moving step nothing changes. One from 30 to 60 still gets an animator over that range, the same duration, the same update listener, and the max set on subscription. `andThen` still holds the emission until the completable ends. Its promise that later stages receive the step once the bar is at its end value now covers still steps too. The dialog hands this mapper to `concatMap`, and the public constructor and `apply` keep their signatures, so that use is unaffected.

One consequence deserves attention: a still step now reaches `fragment.binding.progressBar`, which it did not before. If the binding were unavailable at that moment, the stream would receive an error where it used to pass quietly. Moving steps already depend on the same binding through the listener and the setter, and they probably run in the same stream on the main thread, so I add no special handling. Whether still steps can ever arrive on another thread should still be checked at the source of the stream.

A test should pin the still case from a dirty bar: start at 80 of 100, subscribe with a step at 30 whose max is 200, and expect progress 30, max 200 and the same step emitted without waiting. A second with a value above the old max, such as 150, guards the order of the two writes. A third should check that calling `apply` without subscribing leaves the bar alone, and a moving step should still emit only after its animator ends.

@@ -1,9 +1,9 @@
 /*
  * Plays one experience step on the dialog's progress bar and passes the step on only after the
- * animation has finished. When start equals end, nothing animates and the step is emitted at once.
- * Otherwise a ValueAnimator over the integer range drives the bar through
- * EarningProgressUpdateListener. ProgressMaxSetter sets the bar's max from the step when the
- * animation is subscribed.
+ * animation has finished. Every step, moving or still, first has ProgressMaxSetter set the bar's max
+ * from the step on subscription. When start equals end, nothing animates: the bar is put at that
+ * value and the step is emitted at once. Otherwise a ValueAnimator over the integer range drives the
+ * bar through EarningProgressUpdateListener.
  */
 package app.gift.progress;
 
@@ -30,23 +30,31 @@
             Intrinsics.checkNotNullParameter(experiencePlayInfo, "playInfo");
             throw null;
         }
+        // doOnSubscribe sets the max just before the bar is moved, so the bar's scale fits this step
+        // rather than the previous one. A still step needs that as much as a moving one.
+        // andThen emits the same step only after the completable ends, so later stages receive it
+        // once the bar has reached its end value.
+        return bringToEnd(experiencePlayInfo)
+            .doOnSubscribe(new ProgressMaxSetter<>(this, experiencePlayInfo))
+            .andThen(Observable.just(experiencePlayInfo));
+    }
+
+    /**
+     * Takes the bar to the step's end value when subscribed: by animation if the step moves, in one
+     * go if it does not.
+     */
+    private Completable bringToEnd(ExperiencePlayInfo experiencePlayInfo) {
         int i = experiencePlayInfo.start;
         int i2 = experiencePlayInfo.end;
-        Completable A;
         if (i == i2) {
-            A = Completable.complete();
+            return settle(i2);
         } else {
             ValueAnimator ofInt = ValueAnimator.ofInt(i, i2);
             ofInt.setDuration(experiencePlayInfo.durationMs);
             ofInt.addUpdateListener(new EarningProgressUpdateListener(this));
             Intrinsics.checkExpressionValueIsNotNull(ofInt, "ValueAnimator.ofInt(play…                        }");
-            // doOnSubscribe sets the max just before the animator starts, so the bar's scale fits
-            // this step rather than the previous one.
-            A = play(ofInt).doOnSubscribe(new ProgressMaxSetter<>(this, experiencePlayInfo));
+            return play(ofInt);
         }
-        // andThen emits the same step only after the completable ends, so later stages receive it
-        // once the bar has reached its end value.
-        return A.andThen(Observable.just(experiencePlayInfo));
     }
 
     /** Starts the animator when subscribed, completes at its end and cancels it when disposed. */
@@ -64,4 +72,12 @@
             animator.start();
         });
     }
+
+    /**
+     * Puts the bar at the value when subscribed and completes at once. The bar's max must already fit
+     * the step, because a ProgressBar clamps its progress to the max it has at that moment.
+     */
+    private Completable settle(int value) {
+        return Completable.fromAction(() -> fragment.binding.progressBar.setProgress(value));
+    }
 }
